On the collateral loan form, the loan use and collateral type picked from the two dialogs are lost whenever the screen is recreated, for example after rotation. The rows fall back to their prompts while the typed name, phone and details stay, so submitting then fails with "请选择您的借款用途". The picked choices should survive recreation like the rest of the form. Submission should rely on what was actually chosen rather than on the label text shown in the rows. House, car and company applications must still reach the next screen with exactly the extras they get today.

Today the two pickers only change what the rows display. The use callback sets `tvUse` to `uses.get(position)`, and the type callback sets `tvDiyaType` to `types.get(position)`. Nothing else remembers the choice. Submission then reads the labels back with `getText`. A row counts as unset while its text equals the prompt, and the three branches that start `PledgePicActivity` are picked by comparing `tvDiyaType` against "房产抵押", "车辆抵押" and "企业贷".

That is why recreation hurts. When the activity is rebuilt, `onCreate` runs again, `initView` and `initList` rerun, and the rows come back as the layout defines them. A plain TextView does not keep its text across recreation unless it is told to. The EditTexts have ids, so the framework probably restores the name, phone and details on its own. So after a rotation the user sees their typed fields intact, but both picker rows show the prompt again. The only exception is the type row on the company form, because `initView` re-fixes it to "企业贷".

A concrete case shows it. The user picks 短期借款 (position 1 in `uses`) and 车辆抵押 (position 1 in `types`), fills in the text fields and rotates. Today `tvUse` probably shows the layout's prompt again. Submitting hits the first check and shows "请选择您的借款用途", even though the user already chose. After the change, the saved state holds use position 1 and type position 1. Restoring shows 短期借款 and 车辆抵押 in black, and submitting starts `PledgePicActivity` with "type" set to "car", exactly as it would have before the rotation.

I want the choices to be real state on the screen. I will add two position fields, `usePosition` and `typePosition`, both -1 until something is chosen. Both picker callbacks will go through small `showUse` and `showType` helpers that record the position and update the row. `onSaveInstanceState` writes both ints to the bundle. A `restoreSelections` step in `onCreate` reads them back and calls the same helpers.

Positions are what I save, not the label strings. The lists are fixed and filled in a fixed order, and the helpers already speak in positions. Saving positions also means a restored label always comes from the list rather than from whatever string was in the bundle.

Restoring has to run after `initList`, because the helpers index into `uses` and `types`. `initList` wraps its filling in a `Thread` but calls `run()` directly, so the lists are filled synchronously before `onCreate` continues. Calling `restoreSelections` right after `initList()` is therefore safe. I keep that odd Thread wrapper as it is, since changing it is not part of this work.

One alternative is to turn on text freezing for the two rows in the layout. That would bring the labels back, but submission would still depend on comparing display strings. It would also be a change outside this class. Another option is to keep parsing labels and only persist the strings. That keeps the fragile string matching, where the collateral key is decided by comparing against three hard-coded Chinese labels in three near-identical branches.

With positions available, submission can ask a direct question. The collateral key becomes "company" when `type` is "com". Otherwise it is the key paired with the chosen position, or null while nothing is chosen.

To pair keys with labels, `initList` fills a parallel `typeKeys` list next to `types`: "house" beside "房产抵押" and "car" beside "车辆抵押". That way the label and the key sent on cannot drift apart.

The submission block then collapses. The three branches differ only in the "type" extra and in the house form carrying `chouDay` "3". So a single `startPledgePic(collateral)` builds the intent once. It adds `chouDay` only for "house", starts the next screen and registers this one under "pledge", in the same order as today. The extras keep their names and values: "zhuang" "0", "rate" "2.99", "day" as months times 30, "use", "name", "phone", "chouType" from the type row and "detail". Only their insertion order differs, and a Bundle does not depend on that. The callers that start this screen pass the same extras as before and need nothing new.

The validation order and messages stay exactly as they are. The first check becomes `usePosition<0` instead of a prompt comparison, and the type check becomes a null collateral key. For the second example, take the company form: "type" is "com", a use is picked and the text fields are valid. Today the 企业贷 branch fires. Now `collateralKey` returns "company", the type check passes, and `startPledgePic` sends "type" "company" without `chouDay`. That is the same outcome as today.

There are a few edge cases. On the company form the type row is not clickable, so `typePosition` stays -1. Restore also skips the type entirely when `type` is "com", leaving the row `initView` fixed. A saved position outside the list bounds is ignored rather than trusted, so a stale bundle cannot throw. When there is no saved state, which is the first launch, restore returns immediately and the form behaves as today.

`restoreSelections` calls `type.equals`. That relies on the same presence of the "type" extra that `initView` already requires, so it adds no new failure. Because the local for the collateral key is declared inside the switch case, I make sure no later case declares the same name.

I also update the class comment to say the picker choices survive recreation. I reword the note in `initList` so it describes the paired key list.

A test should rotate after picking a use and a collateral type and check that both rows show the chosen labels. It should then check that submission starts `PledgePicActivity` with "type" "car" or "house" and the same extras as before, with `chouDay` present only for house. It should check that the company form restores without touching the fixed type row and still sends "company". Finally, it should check that a fresh form with nothing picked still shows "请选择您的借款用途" first and "请选择抵押类型" when only the type is missing.

@@ -5,7 +5,8 @@
  * "type" extra of "com" fixes the collateral to the company loan label and disables its picker.
  * Submitting checks the fields in a fixed order and shows one toast for the first failure. If all
  * pass, it starts PledgePicActivity with the form and registers this screen under "pledge", so a
- * later App.destoryActivity("pledge") call can close it.
+ * later App.destoryActivity("pledge") call can close it. The positions chosen in the two pickers
+ * are kept with the instance state, so a recreated screen shows the same choices again.
  */
 package lc.com.sdinvest.activity.borrowMoney.pledge;
 
@@ -68,6 +69,19 @@
      */
     private List<String> uses;
     private List<String> types;
+    /**
+     * Collateral key sent on for the label at the same position in types.
+     */
+    private List<String> typeKeys;
+
+    /**
+     * Positions chosen in the two pickers, or -1 while nothing has been chosen. Submission reads
+     * these instead of the row labels, and they are saved across recreation.
+     */
+    private int usePosition=-1;
+    private int typePosition=-1;
+    private static final String KEY_USE_POSITION="usePosition";
+    private static final String KEY_TYPE_POSITION="typePosition";
     @BindView(R.id.ll_diya_type)
     RelativeLayout llDiyaType;
 
@@ -87,6 +101,8 @@
         // initView needs the bound views. initList fills the lists that the pickers read later.
         initView();
         initList();
+        // Choices are stored as positions, so they can only be shown again once the lists exist.
+        restoreSelections(savedInstanceState);
     }
 
     private void initView() {
@@ -117,6 +133,7 @@
     private void initList() {
         uses=new ArrayList<>();
         types=new ArrayList<>();
+        typeKeys=new ArrayList<>();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -124,12 +141,94 @@
                 uses.add("短期借款");
                 uses.add("其他");
 
-                // types holds only the house and car labels. The company label 企业贷 appears only
+                // types holds only the house and car labels, and typeKeys holds the collateral key
+                // sent on for the label at the same position. The company label 企业贷 appears only
                 // through the "com" intent type.
                 types.add("房产抵押");
+                typeKeys.add("house");
                 types.add("车辆抵押");
+                typeKeys.add("car");
             }
         }).run();
+    }
+
+    /**
+     * Shows the picker choices saved by onSaveInstanceState again. Positions outside the lists are
+     * ignored, and the collateral type is left alone on the company form, where initView already
+     * fixed it.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        int savedUse=savedInstanceState.getInt(KEY_USE_POSITION,-1);
+        if(savedUse>=0&&savedUse<uses.size()){
+            showUse(savedUse);
+        }
+        if(!type.equals("com")){
+            int savedType=savedInstanceState.getInt(KEY_TYPE_POSITION,-1);
+            if(savedType>=0&&savedType<types.size()){
+                showType(savedType);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_USE_POSITION,usePosition);
+        outState.putInt(KEY_TYPE_POSITION,typePosition);
+    }
+
+    private void showUse(int position) {
+        usePosition=position;
+        tvUse.setTextColor(Color.BLACK);
+        tvUse.setText(uses.get(position));
+    }
+
+    private void showType(int position) {
+        typePosition=position;
+        tvDiyaType.setTextColor(Color.BLACK);
+        tvDiyaType.setText(types.get(position));
+    }
+
+    /**
+     * The collateral key sent on as the "type" extra: "company" on the company form, otherwise the
+     * key paired with the chosen type, or null while no type has been chosen.
+     */
+    private String collateralKey() {
+        if(type.equals("com")){
+            return "company";
+        }
+        if(typePosition<0){
+            return null;
+        }
+        return typeKeys.get(typePosition);
+    }
+
+    /**
+     * Hands the filled form to PledgePicActivity. The term is converted from months to days, and
+     * only the house form carries the chouDay extra. This screen is registered after the next one
+     * is started, under the "pledge" key that CheckingActivity passes to App.destoryActivity after
+     * a successful pledge submission. It is not finished here, so it stays in the back stack.
+     */
+    private void startPledgePic(String collateral) {
+        Intent intent=new Intent(this,PledgePicActivity.class)
+                .putExtra("type",collateral)
+                .putExtra("zhuang","0")
+                .putExtra("money",getIntent().getStringExtra("money"))
+                .putExtra("rate","2.99")
+                .putExtra("day",String.valueOf(Integer.valueOf(getIntent().getStringExtra("day"))*30))
+                .putExtra("use",getText(tvUse))
+                .putExtra("name",getText(etName))
+                .putExtra("phone",getText(etPhone))
+                .putExtra("chouType", getText(tvDiyaType))
+                .putExtra("detail", getText(tvDetail));
+        if(collateral.equals("house")){
+            intent.putExtra("chouDay","3");
+        }
+        startActivity(intent);
+        App.addDestoryActivity(this,"pledge");
     }
 
     @OnClick({R.id.ll_use, R.id.ll_diya_type, R.id.tv_commit,R.id.ll_back})
@@ -141,8 +240,7 @@
                 PersonalInfoDialog useDialog=new PersonalInfoDialog(this, uses, new PersonalInfoDialog.DateChooseInterface() {
                     @Override
                     public void getDatePosition(int position) {
-                        tvUse.setTextColor(Color.BLACK);
-                        tvUse.setText(uses.get(position));
+                        showUse(position);
                     }
                 });
                 useDialog.show();
@@ -151,16 +249,17 @@
                 PersonalInfoDialog typeDialog=new PersonalInfoDialog(this, types, new PersonalInfoDialog.DateChooseInterface() {
                     @Override
                     public void getDatePosition(int position) {
-                        tvDiyaType.setTextColor(Color.BLACK);
-                        tvDiyaType.setText(types.get(position));
+                        showType(position);
                     }
                 });
                 typeDialog.show();
                 break;
             case R.id.tv_commit:
                 // The checks run in order and stop at the first failure, so only one toast is
-                // shown. A picker row counts as unset while its text still equals the prompt.
-                if(getText(tvUse).equals("请选择您的借款用途")){
+                // shown. A picker counts as unset until a position has been chosen in it; the
+                // company form has its collateral fixed and never needs the type picker.
+                String collateral=collateralKey();
+                if(usePosition<0){
                     showToast("请选择您的借款用途");
                 }else if(TextUtils.isEmpty(getText(etName))){
                     showToast("请填写您的姓名");
@@ -168,53 +267,12 @@
                     showToast("请填写您的手机号");
                 }else if(!IsMobileUtil.isMobileNo(getText(etPhone))){
                     showToast("请填写正确的手机号");
-                }else if(getText(tvDiyaType).equals("请选择抵押类型")){
+                }else if(collateral==null){
                     showToast("请选择抵押类型");
                 }else if(TextUtils.isEmpty(getText(tvDetail))){
                     showToast("请填写您的借款详情");
-                }else if(getText(tvDiyaType).equals("房产抵押")){
-                    startActivity(new Intent(this,PledgePicActivity.class)
-                            .putExtra("type","house")
-                            .putExtra("zhuang","0")
-                            .putExtra("money",getIntent().getStringExtra("money"))
-                            .putExtra("rate","2.99")
-                            .putExtra("day",String.valueOf(Integer.valueOf(getIntent().getStringExtra("day"))*30))
-                            .putExtra("use",getText(tvUse))
-                            .putExtra("name",getText(etName))
-                            .putExtra("phone",getText(etPhone))
-                            .putExtra("chouDay","3")
-                            .putExtra("chouType", getText(tvDiyaType))
-                            .putExtra("detail", getText(tvDetail)));
-                    // Registered after the next screen is started, under the "pledge" key that
-                    // CheckingActivity passes to App.destoryActivity after a successful pledge
-                    // submission. This screen is not finished here, so it stays in the back stack.
-                    App.addDestoryActivity(this,"pledge");
-                }else if(getText(tvDiyaType).equals("车辆抵押")){
-                    startActivity(new Intent(this,PledgePicActivity.class)
-                            .putExtra("type","car")
-                            .putExtra("zhuang","0")
-                            .putExtra("money",getIntent().getStringExtra("money"))
-                            .putExtra("rate","2.99")
-                            .putExtra("day",String.valueOf(Integer.valueOf(getIntent().getStringExtra("day"))*30))
-                            .putExtra("use",getText(tvUse))
-                            .putExtra("name",getText(etName))
-                            .putExtra("phone",getText(etPhone))
-                            .putExtra("chouType", getText(tvDiyaType))
-                            .putExtra("detail", getText(tvDetail)));
-                    App.addDestoryActivity(this,"pledge");
-                }else if(getText(tvDiyaType).equals("企业贷")){
-                    startActivity(new Intent(this,PledgePicActivity.class)
-                            .putExtra("type","company")
-                            .putExtra("zhuang","0")
-                            .putExtra("money",getIntent().getStringExtra("money"))
-                            .putExtra("rate","2.99")
-                            .putExtra("day",String.valueOf(Integer.valueOf(getIntent().getStringExtra("day"))*30))
-                            .putExtra("use",getText(tvUse))
-                            .putExtra("name",getText(etName))
-                            .putExtra("phone",getText(etPhone))
-                            .putExtra("chouType", getText(tvDiyaType))
-                            .putExtra("detail", getText(tvDetail)));
-                    App.addDestoryActivity(this,"pledge");
+                }else{
+                    startPledgePic(collateral);
                 }
                 break;
 
